KeyMatcher picks its behaviour from bare numbers, and a reader must search the branches to learn what 1, 3 or 7 means. In the predicate, each branch mixes two questions: where the destination sits in the input, and whether a null destination is allowed. That makes the null rule easy to break when a mode is touched. Give the modes with behaviour of their own readable names that callers can use too, state the null rule once, and clear out the leftover locals. Existing numbers, results and exceptions must stay as they are.

The class holds a destination key and a mode, and the mode decides what both the one-argument apply and test do. In apply, 0 looks the key up in methodsByKey and anything else filters a List through MatchFilter. In test, 1 to 4 each pull a destination out of a different place, and every other number lands in the default branch. None of these numbers has a name, so a construction such as new KeyMatcher(city, 1) says nothing until one has opened the switch and matched the number to a cast.

The second difficulty is in test itself. Every branch answers where the destination lives and also how to compare it. Cases 1 to 4 call equals on the extracted value, so a null destination throws, while the default branch goes through Objects.equals and accepts null on either side. Case 4 and the default branch read exactly the same thing, the destination of an Order's details, and differ only in that null rule. Someone tidying the switch could easily merge them and change an exception into a false without noticing.

There is also clutter that hides the point. The default branch of test reads Destination.NONE into a local named none that nothing uses, which suggests a special case for an empty destination that does not exist. In apply, the key is copied into lookupKey and filterKey, and the stream gets a local of its own. I drop these. The read of Destination.NONE has no effect on the result; at most it triggers loading of a class that is probably loaded anyway, since the key is of that type.

I want extraction and comparison to be separate steps. A private destinationOf switches on the mode and returns the value found in the input, and test then applies the null rule in one place: modes from MODE_EXPIRY to MODE_ORDER call equals directly, the rest use Objects.equals. MODE_ORDER shares its branch with default in destinationOf, which makes it plain that the two differ only in strictness. The helper returns Object because the present code calls equals on session without a cast, and I do not want to introduce one that could fail. The cast on second stays, so a wrong type there still fails with the same exception.

An enum would read better still, but the constructor takes an int, mode is a public int field, and callers pass plain numbers: PaymentFlow passes 0, FilterMapper passes 1 and 7, OfferSource and DriverPaymentPresenter pass 5. Int constants holding the existing values let all of these compile and behave as today, and callers can move to the names whenever they like. Splitting the class into one small class per mode would be cleaner in theory, but it would force every caller to change at once for no difference in behaviour.

The numbers 5 and 7 deserve care. Neither has a case in test or in apply, so both mean the default behaviour, and I do not give them names that would imply a difference between them. Instead, a comment beside the constants says that any other number reads an Order in test and accepts a null destination. Zero falls into that group as well when the object is used as a predicate, and the comment says so, because the name MODE_SAVED_METHOD describes only the lookup.

Two inputs show that the rule holds. With mode 1 and an ExpiryDate whose second is null, the present code calls equals on null and throws a NullPointerException; afterwards destinationOf returns null, 1 is within the strict range, and destination.equals throws the same exception. With mode 7 and an Order whose details carry a null destination, the present default branch returns false for a non-null key; afterwards 7 is outside the range and Objects.equals again gives false. If the key is null too, both give true.

The strict check is a range, so it relies on the four values staying consecutive. I accept that because the values cannot move anyway while callers pass raw numbers, and a comment right above the check spells out which modes are strict. The Stream import loses its only use once the stream local goes, so it goes as well. The class comment gains the constant name next to mode 0, so that the text and the code use the same vocabulary.

A test should pin down the null rule per mode: a null destination throws for 1 to 4 and returns false against a real key for 0, 5 and 7. It should also check that each of 1 to 4 accepts an equal destination and rejects a different one from its own input type, that apply in mode 0 returns the map's value or null for a missing key, and that a non-zero mode still returns the filtered List in its original order.

@@ -2,7 +2,8 @@
  * Bundles several small lambdas over one destination key, chosen by mode. As a one-argument
  * function it looks up or filters by the key. As a predicate it compares a destination from the
  * input with the key. As a two-argument function it builds an OrderPayment for the key.
- * PaymentFlow.payByCard uses mode 0 to find the saved method for an order item's destination.
+ * PaymentFlow.payByCard uses mode 0, MODE_SAVED_METHOD, to find the saved method for an order
+ * item's destination.
  */
 package app.dispatch6;
 
@@ -24,9 +25,16 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public final class KeyMatcher implements Function3, Predicate, BiFunction {
+   // Only modes with behaviour of their own have a name. In test, any number outside 1 to 4,
+   // 0 included, reads an Order and accepts a null destination.
+   public static final int MODE_SAVED_METHOD = 0;
+   public static final int MODE_EXPIRY = 1;
+   public static final int MODE_SESSION = 2;
+   public static final int MODE_METHOD_ENTRY = 3;
+   public static final int MODE_ORDER = 4;
+
    public final int mode;
    public final Destination key;
 
@@ -41,38 +49,38 @@
       // Mode 0 expects PaymentMethodFlags and returns that map's value for the key; every other
       // mode expects a List and keeps the items that MatchFilter accepts.
       switch (this.mode) {
-         case 0:
-            Destination lookupKey = this.key;
-            return (MethodInfo)((PaymentMethodFlags)input).methodsByKey.get(lookupKey);
+         case MODE_SAVED_METHOD:
+            return (MethodInfo)((PaymentMethodFlags)input).methodsByKey.get(this.key);
          default:
             List items = (List)input;
-            Destination filterKey = this.key;
-            Stream stream = items.stream();
-            MatchFilter filter = new MatchFilter(filterKey, 7);
-            return (List)stream.filter(filter).collect(Collectors.toList());
+            MatchFilter filter = new MatchFilter(this.key, 7);
+            return (List)items.stream().filter(filter).collect(Collectors.toList());
       }
    }
 
    @Override
    public boolean test(Object input) {
-      int current = this.mode;
-      Destination expected = this.key;
-      switch (current) {
-         // Modes 1 to 4 call equals on the input's destination, so a null destination there
-         // throws; only the default branch tolerates null on either side.
-         case 1:
-            return ((Destination)((ExpiryDate)input).second).equals(expected);
-         case 2:
-            return ((SessionPair)input).session.equals(expected);
-         case 3:
-            return ((MethodEntry)input).info.destination.equals(expected);
-         case 4:
-            return ((Order)input).details().destination.equals(expected);
+      Object destination = this.destinationOf(input);
+      // Modes 1 to 4 call equals on the input's destination, so a null destination there
+      // throws; every other mode tolerates null on either side.
+      if (this.mode >= MODE_EXPIRY && this.mode <= MODE_ORDER) {
+         return destination.equals(this.key);
+      }
+      return Objects.equals(destination, this.key);
+   }
+
+   // Reads the destination out of the input, whose expected type depends on the mode.
+   private Object destinationOf(Object input) {
+      switch (this.mode) {
+         case MODE_EXPIRY:
+            return (Destination)((ExpiryDate)input).second;
+         case MODE_SESSION:
+            return ((SessionPair)input).session;
+         case MODE_METHOD_ENTRY:
+            return ((MethodEntry)input).info.destination;
+         case MODE_ORDER:
          default:
-            Order order = (Order)input;
-            Destination destination = order.details().destination;
-            Destination none = Destination.NONE;
-            return Objects.equals(destination, expected);
+            return ((Order)input).details().destination;
       }
    }
 
